The barcode attribute page handles its two groups of option buttons, text position and text alignment, in inconsistent ways. Clicking the position option that is already selected does nothing, but clicking the current alignment option still sends a change request to the element. At first paint only the chosen option gets a background, and the others keep whatever the layout gave them. Every three-way choice is also written out as its own switch, in half a dozen places.

Both groups should follow one rule:
- Clicking the current option does nothing.
- Every option gets a definite selected or unselected background from the start.
- Unknown codes fall back the same way they do today.

The fragment edits a BarcodeElement through two groups of three option views. The position group is belowView, aboveView and noTextView, mapped to BOTTOM, TOP and NO_TEXT. The alignment group is rightAlignView, centerAlignView and leftAlignView, mapped to TEXT_RIGHT, TEXT_CENTER and TEXT_LEFT. For each group the code-to-view mapping is spelled out as a separate switch in several places: the initial paint in updatePositionBackground and updateAlignBackground, the two editor listeners that move the highlight, and the two click listeners that route by view id. The position group also has three near-identical helpers, selectAbove, selectNoText and selectBelow. selectBelow is even written with the flag inverted compared with the other two.

The behaviour drifts because each copy was written separately. The position click path checks whether the clicked option is already selected and skips the editor call if so. AlignClickListener has no such check, so clicking the highlighted alignment still calls editor.changTextAlign with the same code, and only TextStateListener's early return hides the repeat. The listeners differ in the opposite direction. TextStateListener returns early for the current view. TextPositionListener has no same-view check: it sets the current view to tv_border and immediately back to tv_backgroup.

The initial paint has a gap too. updatePositionBackground and updateAlignBackground only ever set tv_backgroup on the chosen view. The other two views keep their layout background. The listeners, by contrast, reset the old view to tv_border, so the "unselected" look is owned by two different sources: the XML at first paint and the code afterwards. The layout probably uses tv_border for these views, but nothing in this class guarantees it. If initData paints more than once, for instance after the fragment is set up again, a previously highlighted view is never reset.

I want one description of each group, with everything else driven from it. That means two static int arrays, POSITION_CODES and ALIGN_CODES, and two TextView arrays, positionViews and alignViews, filled in findViews in the same order. An index found in one array then names the matching entry in the other. The fallbacks become named indices: POSITION_FALLBACK is 0, the below view, and ALIGN_FALLBACK is 1, the center view. These match the default branches of the current switches. The BarcodeElement constants are compile-time ints, since they already appear as case labels, so the static array initialisers are fine.

The code itself suggests another route: keep the switches and add the missing same-view check to AlignClickListener, plus a few tv_border lines to the update methods. That fixes the visible inconsistency but leaves six switches, each of which must be kept in step with the others. The next option added to either group would need touching in every one of them. A table with a couple of lookup helpers makes the two groups share the same code paths, so they cannot diverge again. I also considered a SparseArray keyed by code. Three entries do not justify it, though, and parallel arrays keep lookups by view and by code symmetric.

The helpers are small. indexOfView returns the position of a view in an option array, or -1. indexOfCode does the same for an editor code. highlightOnly sets tv_backgroup on the chosen view and tv_border on every other view in the array, then returns the chosen view so the caller can store it in selectedPositionView or selectedAlignView in one statement. The three position select helpers collapse into selectPosition, and a matching selectAlign is added. Each returns false without touching the editor when the view is not an option in its group or is already selected. Otherwise it calls changTextPosition or changTextAlign with the code at the view's index and returns true, which is the same contract the old helpers documented. The click listeners pass the clicked view straight through instead of switching on its id.

The listeners keep their observable end states. For a known code that differs from the current selection, both now call highlightOnly on the matching view, giving the same final backgrounds as before: old view tv_border, new view tv_backgroup. For an unknown code, both re-apply tv_backgroup to the current selection and leave it unchanged. That is what both switches do today when no case matches. For a known code equal to the current selection, both return early. For alignment this is the existing behaviour. For position, the old code ended with the same view highlighted after a border-then-highlight flicker, so the final state is identical.

Take a concrete example. The element reports TEXT_CENTER and the user taps the center view. Today AlignClickListener calls editor.changTextAlign(TEXT_CENTER). The element probably redraws and calls TextStateListener with TEXT_CENTER, which returns because selectedAlignView is centerAlignView. With the new code, selectAlign finds index 1, sees selectedAlignView == centerAlignView and returns false, and the editor is never called. This is the one change an outside observer of the editor would notice, and it matches what the position group already does. The same tap on leftAlignView behaves as before: index 2, changTextAlign(TEXT_LEFT), then the listener moves the highlight.

A second example covers the first paint. Suppose the element reports position TOP. Today aboveView gets tv_backgroup, and belowView and noTextView keep their XML background. With the new code, indexOfCode(POSITION_CODES, TOP) gives 1, and highlightOnly sets aboveView to tv_backgroup and the other two to tv_border. If the element reports a code such as 7 that is in neither table, index is -1. The below view is chosen through POSITION_FALLBACK, just as the old default branch chose it. For alignment, an unknown code picks the center view.

Some ordering constraints have to hold. The arrays must exist before initData's update calls run. findViews runs before initData, since initData already writes to typefaceSizeText, so the arrays are assigned at the end of findViews. The comment on the selected* fields still holds, because the update methods still set them before any listener can fire. The Javadoc on the position views needs rewording, since the unselected look is now set from the first paint and not only by a listener. The comment in setListeners about telling the position views apart by id also becomes false and needs to say they are matched by reference.

Existing callers are unaffected. BarcodeElement only constructs the fragment, and the attribute page test clicks R.id.tv_qc_f_above. That click lands on the same view object that is stored in positionViews, so selectPosition still resolves it to TOP. None of the removed helpers were visible outside the class. The type dialog, font size and word spacing controls are untouched.

A test should cover three things. First, a click on the currently highlighted alignment option must not reach the element; its alignment-change count or last-requested value stays the same. Second, after the page opens with each of the three positions and alignments, exactly one view per group carries tv_backgroup and the other two carry tv_border. Third, an unknown code reported through either listener must leave the selection where it was and keep it highlighted.

I am keeping the code-to-view order explicit in the array initialisers rather than relying on layout order, so that a reordered XML cannot silently change the mapping. The "Text position codes" and "Text align codes" comments above the update methods stay accurate and can remain as they are.

@@ -28,9 +28,19 @@
     @BindView(R.id.tv_f_qc_current_type)
     TextView tv_f_qc_current_type;
     /**
+     * Option codes in the same order as positionViews and alignViews, so an index found in one
+     * array names the matching entry in the other. The entries at POSITION_FALLBACK and
+     * ALIGN_FALLBACK are used when the editor reports a code that is not listed here.
+     */
+    private static final int[] POSITION_CODES = {BarcodeElement.BOTTOM, BarcodeElement.TOP, BarcodeElement.NO_TEXT};
+    private static final int POSITION_FALLBACK = 0;
+    private static final int[] ALIGN_CODES = {BarcodeElement.TEXT_RIGHT, BarcodeElement.TEXT_CENTER, BarcodeElement.TEXT_LEFT};
+    private static final int ALIGN_FALLBACK = 1;
+
+    /**
      * The three text-position options; the one referenced by selectedPositionView carries
-     * tv_backgroup, and a view loses it (back to tv_border) only when the listener moves the
-     * selection away.
+     * tv_backgroup and every other option carries tv_border, both after the first paint in
+     * initData and after each listener callback.
      */
     private TextView noTextView;
     private TextView aboveView;
@@ -42,6 +52,12 @@
     private TextView leftAlignView;
     private TextView rightAlignView;
     private TextView centerAlignView;
+
+    /**
+     * Filled at the end of findViews in the order of POSITION_CODES and ALIGN_CODES.
+     */
+    private TextView[] positionViews;
+    private TextView[] alignViews;
 
     private RelativeLayout typefaceSizeLayout;
 
@@ -98,7 +114,8 @@
                 });
             }
         });
-        // One shared listener for all three position views; it tells them apart by view id.
+        // One shared listener for all three position views; it matches the clicked view against
+        // positionViews.
         PositionClickListener positionListener = new PositionClickListener();
         belowView.setOnClickListener(positionListener);
         noTextView.setOnClickListener(positionListener);
@@ -193,6 +210,8 @@
         lessSizeView = rootView.findViewById(R.id.tv_qc_f_less_size);
         wordSpaceText = rootView.findViewById(R.id.tv_qc_f_word_space);
 
+        positionViews = new TextView[]{belowView, aboveView, noTextView};
+        alignViews = new TextView[]{rightAlignView, centerAlignView, leftAlignView};
     }
 
     @Override
@@ -212,205 +231,140 @@
     }
 
     /**
-     * Returns false without calling the editor when the above option is already selected,
-     * otherwise requests TOP and returns true; the highlight itself moves later through
-     * TextPositionListener.
-     */
-    private boolean selectAbove(BarcodeElement editor) {
-        boolean refreshSize = false;
-        if (selectedPositionView == aboveView) {
-            return refreshSize;
-        }
-
-        editor.changTextPosition(BarcodeElement.TOP);
-        refreshSize = true;
-        return refreshSize;
-    }
-
-    /**
-     * Same contract as selectAbove, for NO_TEXT and the no-text view.
-     */
-    private boolean selectNoText(BarcodeElement editor) {
-        boolean refreshSize = false;
-        if (selectedPositionView == noTextView) {
-            return refreshSize;
-        }
-
-        editor.changTextPosition(BarcodeElement.NO_TEXT);
-        refreshSize = true;
-        return refreshSize;
-    }
-
-    /**
-     * Same contract for BOTTOM, written with the flag starting true and an early false return when
-     * below is already selected.
-     */
-    private boolean selectBelow(BarcodeElement editor) {
-        boolean refreshSize = true;
-        if (selectedPositionView == belowView) {
+     * Returns false without calling the editor when view is not a position option or is already
+     * selected, otherwise requests that option's code and returns true; the highlight itself moves
+     * later through TextPositionListener.
+     */
+    private boolean selectPosition(BarcodeElement editor, View view) {
+        int index = indexOfView(positionViews, view);
+        if (index < 0 || selectedPositionView == view) {
             return false;
         }
-        editor.changTextPosition(BarcodeElement.BOTTOM);
-        return refreshSize;
+        editor.changTextPosition(POSITION_CODES[index]);
+        return true;
+    }
+
+    /**
+     * Same contract as selectPosition for the alignment options; the highlight moves later through
+     * TextStateListener.
+     */
+    private boolean selectAlign(BarcodeElement editor, View view) {
+        int index = indexOfView(alignViews, view);
+        if (index < 0 || selectedAlignView == view) {
+            return false;
+        }
+        editor.changTextAlign(ALIGN_CODES[index]);
+        return true;
+    }
+
+    private static int indexOfView(TextView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives view tv_backgroup and every other option in views tv_border, then returns view so the
+     * caller can record it as the selection.
+     */
+    private static TextView highlightOnly(TextView[] views, TextView view) {
+        for (TextView option : views) {
+            option.setBackgroundResource(option == view ? R.drawable.tv_backgroup : R.drawable.tv_border);
+        }
+        return view;
     }
 
     // Text position codes: 1 below, 2 above, 3 no text
     private void updatePositionBackground() {
-
-
-        // Only highlights one view and records it; the others keep their layout background. Any
-        // unrecognised position code falls back to the below view.
-        switch (editor.getDRAW_TEXT_POSITION()) {
-            case BarcodeElement.BOTTOM:
-                selectedPositionView = belowView;
-                belowView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
-            case BarcodeElement.TOP:
-                selectedPositionView = aboveView;
-                aboveView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
-            case BarcodeElement.NO_TEXT:
-                selectedPositionView = noTextView;
-                noTextView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
-            default:
-                selectedPositionView = belowView;
-                belowView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
-        }
+        // Highlights the option for the editor's position, resets the others to tv_border and
+        // records the choice. Any unrecognised position code falls back to the below view.
+        int index = indexOfCode(POSITION_CODES, editor.getDRAW_TEXT_POSITION());
+        selectedPositionView = highlightOnly(positionViews, positionViews[index < 0 ? POSITION_FALLBACK : index]);
     }
 
 
     // Text align codes: 3 left, 4 right, 6 center
     private void updateAlignBackground() {
-        // An unrecognised alignment code falls back to the center view; the highlight is applied
-        // once after the switch to whichever view was chosen.
-        switch (editor.getTEXT_STATE()) {
-            case BarcodeElement.TEXT_RIGHT:
-                selectedAlignView = rightAlignView;
-                break;
-            case BarcodeElement.TEXT_CENTER:
-                selectedAlignView = centerAlignView;
-                break;
-            case BarcodeElement.TEXT_LEFT:
-                selectedAlignView = leftAlignView;
-                break;
-            default:
-                selectedAlignView = centerAlignView;
-                break;
-        }
-
-        selectedAlignView.setBackgroundResource(R.drawable.tv_backgroup);
+        // Same as updatePositionBackground; an unrecognised alignment code falls back to the
+        // center view.
+        int index = indexOfCode(ALIGN_CODES, editor.getTEXT_STATE());
+        selectedAlignView = highlightOnly(alignViews, alignViews[index < 0 ? ALIGN_FALLBACK : index]);
     }
 
     /**
      * When the state already matches the highlighted view it returns before touching backgrounds;
-     * otherwise the old view is reset to tv_border and the new one gets tv_backgroup. An unknown
-     * state skips every case and just reapplies the highlight to the current view.
+     * otherwise the new view gets tv_backgroup and every other option tv_border. An unknown state
+     * leaves selectedAlignView unchanged and just reapplies the highlight to it.
      */
     class TextStateListener implements BarcodeElement.TextStateListener {
 
         @Override
         public void onTextStateChanged(int state) {
-            switch (state) {
-                case BarcodeElement.TEXT_RIGHT:
-                    if (selectedAlignView == rightAlignView) {
-                        return;
-                    }
-                    selectedAlignView.setBackgroundResource(R.drawable.tv_border);
-                    selectedAlignView = rightAlignView;
-                    break;
-                case BarcodeElement.TEXT_LEFT:
-                    if (selectedAlignView == leftAlignView) {
-                        return;
-                    }
-                    selectedAlignView.setBackgroundResource(R.drawable.tv_border);
-                    selectedAlignView = leftAlignView;
-                    break;
-                case BarcodeElement.TEXT_CENTER:
-                    if (selectedAlignView == centerAlignView) {
-                        return;
-                    }
-                    selectedAlignView.setBackgroundResource(R.drawable.tv_border);
-                    selectedAlignView = centerAlignView;
-                    break;
-            }
-            selectedAlignView.setBackgroundResource(R.drawable.tv_backgroup);
-        }
-    }
-
-    /**
-     * Unlike TextStateListener there is no same-view check: reporting the current position sets
-     * that view to tv_border and then back to tv_backgroup, ending highlighted. An unknown code
-     * leaves selectedPositionView unchanged and re-highlights it.
+            int index = indexOfCode(ALIGN_CODES, state);
+            if (index < 0) {
+                selectedAlignView.setBackgroundResource(R.drawable.tv_backgroup);
+                return;
+            }
+            if (selectedAlignView == alignViews[index]) {
+                return;
+            }
+            selectedAlignView = highlightOnly(alignViews, alignViews[index]);
+        }
+    }
+
+    /**
+     * Same contract as TextStateListener for positions: reporting the current position leaves the
+     * backgrounds alone, and an unknown code leaves selectedPositionView unchanged and
+     * re-highlights it.
      */
     class TextPositionListener implements BarcodeElement.PositionChangeListener {
         @Override
         public void onPositionChanged(int position) {
-            switch (position) {
-                case BarcodeElement.BOTTOM:
-                    selectedPositionView.setBackgroundResource(R.drawable.tv_border);
-                    selectedPositionView = belowView;
-                    break;
-                case BarcodeElement.TOP:
-                    selectedPositionView.setBackgroundResource(R.drawable.tv_border);
-                    selectedPositionView = aboveView;
-                    break;
-                case BarcodeElement.NO_TEXT:
-                    selectedPositionView.setBackgroundResource(R.drawable.tv_border);
-
-                    selectedPositionView = noTextView;
-                    break;
-            }
-            selectedPositionView.setBackgroundResource(R.drawable.tv_backgroup);
-
-        }
-    }
-
-    /**
-     * Routes by view id to the select helpers, which request a new position from the editor only
+            int index = indexOfCode(POSITION_CODES, position);
+            if (index < 0) {
+                selectedPositionView.setBackgroundResource(R.drawable.tv_backgroup);
+                return;
+            }
+            if (selectedPositionView == positionViews[index]) {
+                return;
+            }
+            selectedPositionView = highlightOnly(positionViews, positionViews[index]);
+        }
+    }
+
+    /**
+     * Hands the clicked view to selectPosition, which requests a new position from the editor only
      * when that option isn't already selected.
      */
     class PositionClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_qc_f_below:
-                    selectBelow(editor);
-
-                    break;
-                case R.id.tv_qc_f_no_text:
-                    selectNoText(editor);
-                    break;
-                case R.id.tv_qc_f_above:
-                    selectAbove(editor);
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Only asks the editor to change alignment; with no same-view check here, clicking the current
-     * option still reaches the editor, and TextStateListener ignores the repeat.
+            selectPosition(editor, v);
+        }
+    }
+
+    /**
+     * Hands the clicked view to selectAlign; like the position options, clicking the current
+     * alignment does not reach the editor.
      */
     class AlignClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Codes: 6 center, 3 left, 4 right, matching updateAlignBackground.
-            switch (v.getId()) {
-                case R.id.tv_qc_f_center:
-                    editor.changTextAlign(BarcodeElement.TEXT_CENTER);
-                    break;
-                case R.id.tv_qc_f_left:
-                    editor.changTextAlign(BarcodeElement.TEXT_LEFT);
-                    break;
-                case R.id.tv_qc_f_right:
-                    editor.changTextAlign(BarcodeElement.TEXT_RIGHT);
-                    break;
-            }
+            selectAlign(editor, v);
         }
     }
 
